The start-area test steps can only tell the app that the phone's Wi-Fi has connected. A run cannot show the app the other things a phone's Wi-Fi does: still joining an access point, losing its connection, or being switched off or on by the user. As a result, the start and home screens' handling of a dropped or absent connection cannot be tested through the same system broadcasts the app already receives for a connection. We need test steps for these states. Existing tests that signal a connection must keep sending the same broadcast as now.

Today `connected()` builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It gives it the detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state CONNECTED. It sends that in a `WifiManager.NETWORK_STATE_CHANGED_ACTION` intent under `EXTRA_NETWORK_INFO` through the application's `sendBroadcast`. That is the only network event the helper can produce. The states are hard-coded in the one call, so a test that wants the connection to go away has no step for it. It would have to copy the whole construction with different constants, right beside the helper that should own it.

The start and services tests call `Launch.connected()` to drive the splash and home screens past their waiting for a network. The app probably listens for the same broadcast to notice when the network goes away. The natural counterpart steps are: the connection is still being set up, the connection is gone, and the radio is switched off or back on. These are what a user on a phone sees happen around the drive's access point.

I keep the broadcast exactly as the system sends it and only free the two states. A private `network(detailed, state)` takes the `NetworkInfo.DetailedState` and `NetworkInfo.State`. It builds the info with the same type, subtype and availability as today and sends the same action and extra. Then `connected()` becomes a one-line call with CONNECTED and CONNECTED, so its broadcast is unchanged for the tests that already use it. `connecting()` passes CONNECTING and CONNECTING, and `disconnected()` passes DISCONNECTED and DISCONNECTED. I leave availability true in all three. The Wi-Fi interface itself is still there in these states; only the link changes.

Switching the radio off is a different broadcast. The system sends `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. So `wifi(boolean on)` sends WIFI_STATE_ENABLED with previous WIFI_STATE_DISABLED when switching on, and the reverse when switching off. A phone that turns Wi-Fi off also drops its connection, so when switching off I send the disconnected network broadcast first. A receiver that only watches network state then reacts the same way it would on a real phone. Switching on sends only the radio state. The connection follows later through `connected()`, as it does on a device where joining an access point takes time. I skip the intermediate ENABLING and DISABLING states. No test needs them yet, and each extra broadcast is another event a receiver must tolerate in every test that uses the step.

I considered also changing the `ConnectivityManager`'s active network through its shadow, so that code which queries instead of listening sees the change. That would change what `connected()` does for existing tests, and the task asks only for broadcasts. The current helper never touched it, so I leave that alone.

With both broadcast kinds going through the application, a small private `broadcast(Intent)` holds the single `RuntimeEnvironment.getApplication().sendBroadcast` call. The old code spelled out `android.net.wifi.WifiManager` in full twice within one expression. It now uses the constant names nine times, so I import `WifiManager` next to the other `android.net` imports instead of repeating the qualified name. The class comment lists the steps the class offers: the drive folder, the launch, and what a user reads and taps. I extend it to say that it also covers what the phone's Wi-Fi reports. I put the two private helpers at the end, after `string`, so the package-visible steps stay together.

An example with today's lines: `connected()` sends one intent with the network-state action whose info is CONNECTED/CONNECTED, type Wi-Fi, available. With the new lines `connected()` sends that same intent. `disconnected()` sends the same action with DISCONNECTED/DISCONNECTED. `wifi(false)` sends two intents in order. First comes the network-state one with DISCONNECTED. Second comes the Wi-Fi-state one with state WIFI_STATE_DISABLED and previous WIFI_STATE_ENABLED. `wifi(true)` sends only the Wi-Fi-state intent with ENABLED and previous DISABLED.

On edge cases: calling `disconnected()` twice simply sends two identical broadcasts, as a flapping link would, and the helper keeps no state of its own. The broadcasts are delivered through Robolectric's main looper like today's. A test that expects a screen to react must still wait for it, with `until` as the existing tests do after `connected()`.

Tests that should build on this follow from the steps. A home screen that loses the drive's network should show it, and should recover after `connected()`. A splash launched while Wi-Fi is off should wait or prompt instead of proceeding. The existing start and services tests should keep passing unchanged. That would show `connected()` still produces the broadcast they depend on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The start area's steps of a run: a drive folder, the launch up to the splash, and what a user reads and taps. */
+/**
+ * The start area's steps of a run: a drive folder, the launch up to the splash, what a user reads and taps, and what the
+ * phone's Wi-Fi reports.
+ */
 final class Launch {
 
 	private Launch() {
@@ -119,14 +123,43 @@
 
 	/** The phone's Wi-Fi reports a (new) connection, as the system broadcasts it. */
 	static void connected() {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED);
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
-						android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, info));
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The phone's Wi-Fi reports that it is still joining an access point, as the system broadcasts it. */
+	static void connecting() {
+		network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+	}
+
+	/** The phone's Wi-Fi reports that its connection is gone, as the system broadcasts it. */
+	static void disconnected() {
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * The user switches the phone's Wi-Fi on or off, as the system broadcasts it; switching off first drops the connection,
+	 * switching on leaves joining a network to {@link #connected()}.
+	 */
+	static void wifi(boolean on) {
+		if (!on)
+			disconnected();
+		int state = on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		int previous = on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
 	}
 
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** A change of the Wi-Fi network's state, with the interface available, as the system broadcasts it. */
+	private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+	}
+
+	private static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
 }
